When the stage-clear request fails, either because the server cannot be reached or because its reply cannot be parsed, the player only gets a short toast. After a solve, the clear dialog stays open. The only way forward is to start the whole flow again, which means sitting through another full-screen ad before the request is even sent. The next-stage path has the same problem. A failed clear should instead offer to send the same request again straight away, keeping the current error wording, with a way to decline. Players on a flaky connection should not have to watch extra ads just to retry a network call.

Both clear flows end in a handleResponse that first dismisses the spinner and then has two failure exits. One is a null responseString, which doInBackground returns after an IOException. That shows the toast "Unable to reach the server. Please try again." and returns. The other is a JSONException from parsing, which is caught and shows the toast "Unexpected server response. Please try again.". Neither exit keeps anything that would let the same request go out again. The request exists only as a one-shot AsyncTask built inside the ad listener's c override, and an AsyncTask cannot be executed twice.

In the solve flow, the comment above the clear dialog says it stays up after a network or parse failure and that OK can be pressed again. The OK handler probably builds a new InterstitialAd and listener on each press, so a retry goes back through an ad before c runs. In the next-stage flow, c only builds its task when adChoice is "yes". A retry from there means pressing the icon again, getting another ad and hoping the same callback sequence happens. Neither path offers a plain "try the request again" after a failure that has nothing to do with ads.

The cheapest handle for repeating a request is the listener that started it. In the solve flow, b already delegates to c, and c is where the task is built, so calling c on the same listener again builds a fresh task with a fresh progress dialog. That task targets the same captured clear dialog and sends the same mode. In the next-stage flow, c is guarded by adChoice, which stays "yes" after the first run unless something writes it again. So I capture the listener at the top of each request path with a final local, clearListener = this. `this` there is the anonymous AdListener, not the AsyncTask, so the capture has to happen in c before the anonymous task is declared. In the next-stage flow it goes inside the adChoice branch, directly before the task is created.

I considered pulling the two AsyncTask bodies into one shared method with a mode parameter and calling that from a retry. That would be the tidier structure in the long run. But the two flows differ in small ways that would all need to be threaded through as parameters. The solve path dismisses the clear dialog before moving on and writes TOTAL_COIN. The next-stage path has no dialog to dismiss and does not write TOTAL_COIN. That refactor would touch far more than the failure handling, and it would risk changing which preferences each path writes. Retrying through the existing listener keeps every success path exactly as it is.

I also considered storing a flag such as "last request failed" and having the OK press skip the ad when it is set. That would only help the solve flow. The next-stage icon would still need its own version. It would also make the OK button behave differently depending on hidden state, which is harder to reason about than an explicit prompt shown at the moment of failure.

So the toasts become a prompt, built by one new private helper, showClearFailure, which takes the message and the listener. It uses AlertDialog.Builder with the same message text the toast had. It is set non-cancelable, matching the other dialogs in this activity, which block back and outside touch. Its positive "Retry" button calls c on the captured listener. The negative "Cancel" button has no listener, so it just closes the prompt. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. In the null branch, the return after the call stays, so nothing below tries to parse a null string.

Take a solve where the server is down. Today, doInBackground catches the IOException and returns null. handleResponse dismisses the spinner and shows the "Unable to reach the server" toast, and the clear dialog stays with OK visible. With the change, the same message appears in a prompt on top of the clear dialog. Pressing Retry calls c on the solve listener, which builds a new task, shows a new spinner and posts again. If that reply has status 1 and stagestatus 1, the existing code dismisses the captured clear dialog, starts Stage80 and finishes, just as a first-time success would.

Now take the next-stage path where the server answers with an HTML error page. Today the JSONObject constructor throws and the "Unexpected server response" toast appears. With the change, the prompt carries that text. Retry calls c on the next-stage listener. adChoice is still "yes" from the earlier run, so the request goes out again with that flow's mode and without any new interstitial.

There are a few edge cases to think through. If the player presses Cancel, the state is exactly what the toast left today: the solve dialog stays open, and OK or the next-stage icon can start the ad flow as before. Repeated failures simply show the prompt again. Each retry builds a new AsyncTask and overwrites clearTask, which is fine because the field only ever holds the latest task. Each retry also replaces progressDialog in onPreExecute, and handleResponse dismisses whichever one is current. Since retries run one at a time behind a non-cancelable spinner, that is the right one.

One case is weaker. Suppose the player declines the prompt, presses the next-stage icon again, and that new ad's b writes adChoice = "no". If a retry prompt from an older listener were still pending at that point, its c would see "no" and send nothing. Because the prompt is non-cancelable and its buttons dismiss it, it cannot normally coexist with a new press. That sequence therefore looks unreachable in practice.

Failures that are not caught today stay uncaught. For example, a non-numeric status makes Integer.parseInt throw NumberFormatException, which neither the old toast nor the new prompt handles. Widening the catch would change behaviour nobody asked about. The preference writes are also unaffected: on a JSONException from the nested data object, the editor has not been applied yet, so a retry starts from the same stored state.

The comment above the clear dialog says that after a failure the dialog stays up and OK can be pressed again. It still holds, but it no longer describes what the player actually sees first. I reword it to mention the retry prompt, and that OK remains usable once the prompt is cancelled. The comment on c in the solve flow gains a note that the retry prompt may call it again, which is why it builds a fresh task each time.

A test should pin down several things. A null response in either flow shows a prompt whose message equals the former toast text. A malformed body shows the "Unexpected server response" text. Pressing Retry issues exactly one additional POST, with the same body the failed attempt sent, and no new InterstitialAd is constructed along the way. Pressing Cancel issues no request and leaves the solve dialog showing. A successful retry must follow the same stagestatus branching, and write the same preference keys per flow, as a first-time success, including TOTAL_COIN being written only on the solve path.

@@ -10,9 +10,11 @@
 package com.drasadex.swappy.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -158,8 +160,8 @@
             public void onPuzzleSolved( )
             {
                 // The dialog is neither cancelable nor dismissed on outside touch, so it closes
-                // only when a request succeeds. After a network or parse failure it stays up and
-                // OK can be pressed again.
+                // only when a request succeeds. After a network or parse failure it stays up
+                // behind a retry prompt, and OK can still be pressed if the prompt is cancelled.
                 final Dialog dialog = new Dialog( Stage79.this );
                 dialog.requestWindowFeature( Window.FEATURE_NO_TITLE) ;
                 dialog.getWindow().setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
@@ -220,10 +222,14 @@
                             public void b() { c(); }
 
                             // Builds a new AsyncTask on each call, because one AsyncTask instance
-                            // can be executed only once, and keeps it in clearTask.
+                            // can be executed only once, and keeps it in clearTask. The retry
+                            // prompt calls this again after a failed request.
                             @Override
                             public void c()
                             {
+                                // Kept so that a failed request can be sent again through this
+                                // listener without loading another interstitial.
+                                final AdListener clearListener = this;
                                 clearTask = new AsyncTask< String, String, String>()
                                 {
                                     @Override
@@ -335,7 +341,7 @@
                                             // the request failed, there is nothing to parse
                                             if( responseString == null )
                                             {
-                                                Toast.makeText( Stage79.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG ).show();
+                                                showClearFailure( "Unable to reach the server. Please try again.", clearListener );
                                                 return;
                                             }
 
@@ -420,7 +426,7 @@
                                         catch( JSONException e )
                                         {
                                             e.printStackTrace();
-                                            Toast.makeText( Stage79.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG ).show();
+                                            showClearFailure( "Unexpected server response. Please try again.", clearListener );
                                         }
                                     }
                                 };
@@ -540,6 +546,9 @@
                         // player on this stage.
                         if( adChoice.equals( "yes" ) )
                         {
+                            // Kept so that a failed request can be sent again through this
+                            // listener without loading another interstitial.
+                            final AdListener clearListener = this;
                             clearTask = new AsyncTask< String, String, String>()
                             {
                                 @Override
@@ -623,7 +632,7 @@
                                         // the request failed, there is nothing to parse
                                         if( responseString == null )
                                         {
-                                            Toast.makeText( Stage79.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG ).show();
+                                            showClearFailure( "Unable to reach the server. Please try again.", clearListener );
                                             return;
                                         }
 
@@ -692,7 +701,7 @@
                                     catch( JSONException e )
                                     {
                                         e.printStackTrace();
-                                        Toast.makeText( Stage79.this, "Unexpected server response. Please try again.", Toast.LENGTH_LONG ).show();
+                                        showClearFailure( "Unexpected server response. Please try again.", clearListener );
                                     }
                                 }
                             };
@@ -792,6 +801,29 @@
     }
 
     /**
+     * Shows a failed clear request's message in a prompt. Retry calls c on the listener that
+     * started the request, so the same request is sent again without another interstitial;
+     * Cancel only closes the prompt and leaves the screen as it was.
+     */
+    private void showClearFailure( String message, final AdListener clearListener )
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( Stage79.this );
+        builder.setMessage( message );
+        // Like the other dialogs here, the prompt cannot be closed by back or outside touch.
+        builder.setCancelable( false );
+        builder.setPositiveButton( "Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialogInterface, int which )
+            {
+                clearListener.c();
+            }
+        } );
+        builder.setNegativeButton( "Cancel", null );
+        builder.show();
+    }
+
+    /**
      * Holds the most recently started clear request from either flow; each new request overwrites
      * it.
      */
